The Beer-Lambert attenuation model accepts numbers that cannot describe an atmosphere and says nothing. A NaN, infinite or negative maximum altitude is never questioned when a propagator is requested, and a NaN, infinite or negative extinction coefficient goes straight into the gain, so a signal can come out amplified or as NaN. Both should fail with an IllegalStateException that states the offending value, the altitude on requesting a propagator and the coefficient during propagation, with its date. Zero stays valid for both. The null evaluator group error should also name the actual parameter, evaluatorGroup, not "group".

The model's definition has three parts, and only two of them are checked when a propagator is requested. The extinction coefficient model and the central body both go through PropertyInvalidException.validateNonNull, while the maximum altitude, a plain double, goes through nothing. The constructor stores all three values as given, and its comment promises a later report only for a null coefficient or a null central body. A bad altitude therefore has no point at which it is reported.

The second gap is in propagation. The coefficient is evaluated for each signal at the given date and is used at once, with no look at the value. The neighbouring comment gives the arithmetic: k = 0.00013 with a path length of 1000 yields exp(-0.13), about 0.878. That formula is only a loss while k is zero or greater. Since the coefficient comes from a computation the user supplies, its result can't be trusted in the way a constant can.

Take k = -0.00013 over the same path length of 1000. Today the exponent becomes +0.13 and the gain is about 1.139, so the atmosphere amplifies the signal and nothing complains. With k = NaN the gain is NaN, and it will probably surface much later in some link budget figure with no hint of its origin. After the change both stop with an IllegalStateException that quotes the value and the date. The k = 0.00013 case still gives about 0.878.

For the altitude, take Double.NaN. At present both null checks pass and the request moves on to the evaluator group with the NaN still in the model. Any comparison with NaN is false, so whatever geometry is derived from it is probably meaningless rather than visibly broken. Under the new check the same request fails with a message saying that MaximumAltitude must be a finite number that is not negative, but it is NaN. A value of -500.0 fails in the same way and is quoted as -500.0.

I considered rejecting a bad altitude in the setter and the constructor. That would point closer to the mistake, but it would split the policy of this class, which stores what it gets and validates when a propagator is requested. It would also make construction throw where it never has. Putting the altitude check right after the two existing ones keeps a single moment at which a definition is judged, and it runs before the evaluator group is asked for anything.

The coefficient can't be judged at that moment. It depends on the signal and the date, so there is no value to inspect until propagation evaluates one. Trying a sample signal up front would prove little about the others. The check therefore belongs directly after the evaluation, before the gain is computed. One consequence is that a coefficient which is never evaluated is never rejected, which seems right to me, because in that case it has affected no result.

Clamping is the other tempting answer: treat a negative coefficient as zero and carry on. I don't want that, because it replaces a visible wrong number with an invisible one, and for NaN there is no sensible value to clamp to. I also leave out any tolerance for tiny negative values. A computation that dips slightly below zero through interpolation will now fail, and that is a deliberate cost; its author can clamp it knowingly, whereas this class would only be guessing.

The boundaries need care. Zero altitude is odd but well defined, and a zero coefficient gives a gain of exactly 1, so both stay accepted. Negative zero passes as well, since -0.0 < 0.0 is false. Infinity is refused in both places. An infinite coefficient might be meant as total opacity, but multiplied by a zero path length it gives NaN, so it is not a dependable way to say that. I use Double.isNaN and Double.isInfinite together with the comparison, because a plain less-than test would let NaN through.

For the exception type I choose IllegalStateException in both cases. The null checks use PropertyInvalidException, but only through its validateNonNull helper, and I would have to confirm what else that class offers before building one with a custom text. The standard type describes the situation well enough: the model is configured in a way that does not allow the call. Both messages use the property names, MaximumAltitude and ExtinctionCoefficientModel, in the same spelling as the existing checks, so a reader knows which setting to look at.

The null argument check on the evaluator group has a smaller fault of the same sort. It tests evaluatorGroup but reports "group", which is not the name of any parameter there. I correct the name so that the error matches the signature. The exception type stays ArgumentNullException, and only code that reads the reported name could notice the difference.

Several comments have to follow. The constructor comment lists what is reported later and must now include the altitude. The altitude accessor and the coefficient setter should state the accepted range and where a violation shows up, because neither setter refuses the value itself. The closing comment in propagation says that each signal is either scaled or returned as it was, and that needs an exception for a rejected coefficient.

Tests should pin NaN, both infinities and a negative altitude on the propagator request, and check that the message contains the value. They should do the same for the coefficient with a link that does pass through the atmosphere, plus zero for both as accepted input. Existing behaviour is worth guarding too: the definitional tests set altitudes of 30000.0 and 1.0, and the evaluator group tests use the default model and expect the same propagator for the same group and link. All of those values lie inside the accepted range, so they should get what they get now.

@@ -78,14 +78,23 @@
         m_centralBody = CentralBodiesFacet.getFromContext().getEarth();
     }
 
-    /** Initializes a new instance of the {@link BeerLambertLawAtmosphericAttenuationModel} class. */
+    /**
+     * Initializes a new instance of the {@link BeerLambertLawAtmosphericAttenuationModel} class.
+     * <p>
+     * The values are not checked here; {@link #getSignalPropagator} reports a definition that
+     * cannot be used.
+     *
+     * @param extinctionCoefficient The computation that gives the extinction coefficient of each signal.
+     * @param maximumAltitude The maximum altitude above the central body; finite and not negative.
+     * @param centralBody The central body whose atmosphere attenuates the signal.
+     */
     public BeerLambertLawAtmosphericAttenuationModel(
         SignalComputation extinctionCoefficient,
         double maximumAltitude,
         CentralBody centralBody
     ) {
-        // Values are stored as given; a null coefficient or central body is reported only later,
-        // when getSignalPropagator validates them.
+        // Values are stored as given; a null coefficient or central body, or an unusable maximum
+        // altitude, is reported only later, when getSignalPropagator validates them.
         this.m_extinctionCoefficientModel = extinctionCoefficient;
         this.m_maximumAltitude = maximumAltitude;
         this.m_centralBody = centralBody;
@@ -171,7 +180,7 @@
                                                 IServiceProvider link)
     {
         if (evaluatorGroup == null) {
-            throw new ArgumentNullException("group");
+            throw new ArgumentNullException("evaluatorGroup");
         }
 
         if (link == null) {
@@ -182,6 +191,9 @@
         // through the public getters that subclasses and callers see.
         PropertyInvalidException.validateNonNull(getExtinctionCoefficientModel(), "ExtinctionCoefficientModel");
         PropertyInvalidException.validateNonNull(getCentralBody(), "CentralBody");
+        // The altitude is checked here as well, before the evaluator group is asked for anything,
+        // so no propagator is built around an unusable one.
+        validateMaximumAltitude(getMaximumAltitude());
 
         // The callback forwards to createSignalPropagator, and the evaluator group invokes it with
         // the link passed as the second argument.
@@ -255,7 +267,12 @@
         return m_extinctionCoefficientModel;
     }
 
-    /** Gets or sets the extinction coefficient model. */
+    /**
+     * Gets or sets the extinction coefficient model.
+     * <p>
+     * The coefficient it gives for a signal must be finite and not negative. Any other result
+     * makes the propagation of that signal throw an {@link IllegalStateException}.
+     */
     public final void setExtinctionCoefficientModel(SignalComputation value) {
         // Each setter fails once the model is frozen, which keeps a definition in use by
         // evaluators from changing.
@@ -264,7 +281,28 @@
         m_extinctionCoefficientModel = value;
     }
 
-    /** Gets or sets the maximum altitude above the central body at which this model is valid. */
+    /**
+     * Checks that a maximum altitude can describe the top of an atmosphere.
+     *
+     * @param maximumAltitude The altitude to check.
+     */
+    private static void validateMaximumAltitude(double maximumAltitude) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(maximumAltitude)
+            || Double.isInfinite(maximumAltitude)
+            || maximumAltitude < 0.0) {
+            throw new IllegalStateException(
+                "The MaximumAltitude property must be a finite number that is not negative, but it is "
+                + maximumAltitude + ".");
+        }
+    }
+
+    /**
+     * Gets or sets the maximum altitude above the central body at which this model is valid.
+     * <p>
+     * It must be finite and not negative; zero is accepted. Any other value is stored as given
+     * and makes {@link #getSignalPropagator} throw an {@link IllegalStateException}.
+     */
     public final double getMaximumAltitude() {
         return m_maximumAltitude;
     }
@@ -513,6 +551,9 @@
                                 // parameterized by the signal itself.
                                 double extinctionCoefficient = m_extinctionCoefficientEvaluator.evaluate(
                                         date, signal);
+                                // A negative k would amplify the signal and a NaN would spread
+                                // into every later result, so neither may reach the gain.
+                                validateExtinctionCoefficient(extinctionCoefficient, date);
                                 // For example k = 0.00013 and a path length of 1000 in matching
                                 // units give exp(-0.13), about 0.878; a zero path length gives a
                                 // gain of exactly 1.
@@ -522,10 +563,29 @@
                             }
                         });
             }
-            // Signals are never removed here; each one is either scaled by its gain or returned as
-            // it was.
+            // Signals are never removed here; unless a coefficient is rejected, each one is either
+            // scaled by its gain or returned as it was.
             return signals;
         }
+
+        /**
+         * Checks that an evaluated extinction coefficient describes a loss.
+         *
+         * @param extinctionCoefficient The coefficient evaluated for one signal.
+         * @param date The date of the evaluation, reported if the coefficient is rejected.
+         */
+        private static void validateExtinctionCoefficient(double extinctionCoefficient,
+                                                          @Nonnull JulianDate date)
+        {
+            if (Double.isNaN(extinctionCoefficient)
+                || Double.isInfinite(extinctionCoefficient)
+                || extinctionCoefficient < 0.0) {
+                throw new IllegalStateException(
+                    "The ExtinctionCoefficientModel property gave an extinction coefficient of "
+                    + extinctionCoefficient + " at " + date
+                    + "; it must be a finite number that is not negative.");
+            }
+        }
     }
 
 }
